The reward flow in the gift bottom sheet mixes two notions of the chosen gift. When the reward starts, the gift's list index is captured, but the second request, the RewardEvent and the page highlight read the live selection instead. If the user taps another gift while the order request is in flight, the order for one gift is paid with another gift's id and price. If the gift list is reloaded and shrinks, the old selection can point past the end and the reward button crashes. The reward should stay tied to the gift the user actually pressed, and a stale selection should be handled gracefully.

A reward is two requests. toReward builds an order request from mLastSelectDataPosition, and requestReward stores that index as the user tag of RewardInfoCallback. When the order comes back, RewardInfoCallback builds doRewardRequest again. It reads mLastSelectDataPosition for the gift id and the amount, and it passes its own user tag on to DoRewardCallback. On success, updateRemainder uses the tag, while postRewardEvent reads mLastSelectDataPosition. So the tag and the live field are both used, and nothing keeps them equal.

They differ whenever the user taps another gift before the first request returns. The onItemClick listener returns early only when the same gift is tapped again, so a different gift is accepted. Take gift A at index 2 and gift B at index 5. The user presses reward on A, so the tag is 2, and then taps B, so mLastSelectDataPosition becomes 5. Today the second request carries A's order id but B's gift id and B's price. updateRemainder subtracts A's price from the balance text, and the RewardEvent names B. With the change, every step after the first uses index 2: the gift id, the amount, the balance update and the event. The first request already describes that gift.

The second weak spot is the gift callback. The callback is created once with setCacheResult(true), and the loading view can send the request again. So onBizSuccess probably runs more than once in a session, for example once for a cached result and once for a fresh one. Each run rebuilds the pages without any highlight, but mLastSelectDataPosition keeps its old value. If the cached list had 12 gifts, the user picked index 9, and the fresh list has 6, then pressing reward runs calculateRamaining with get(9) and throws. I reset the selection to -1 when a new list arrives. That matches what the fresh pages show. The reward button stays enabled, because setRewardEnable only ever enables it, so the bt_reward branch of onClick now checks first that mData is loaded and that the selection lies inside the list. If not, it shows a toast asking the user to pick a gift and returns. This check also covers a press before any gift is chosen, where today the index -1 would reach the list.

Clearing the selection makes the comment in onItemClick too strong. It says the reward handlers always see a valid index, and that needs to mention that a reload clears the index again.

A reload can also happen while a reward is in flight, so the tag itself may stop fitting the list. I want one small private helper that turns a user tag into an index. It returns -1 when the tag is not an Integer, when mData or its list is missing, or when the index is out of range. RewardInfoCallback calls it first. On -1 it shows a reward-failure toast and stops, without touching mOrderId or doRewardRequest. That way a later postRewardEvent cannot pick up half-built state. The toast uses ToastUtil.showRewardFailure, which the failure path already calls with a message string.

DoRewardCallback is trickier, because at that point the server has already taken the reward. If the tag no longer fits, patching the balance text or a free count at some index would change the wrong gift. I reload the list with requestGiftList instead, which brings back the real purse and free counts. I skip the RewardEvent in that case. Posting it without a gift would probably hand a null gift to listeners that expect one, and the reload is the honest fallback. The analytics call before this point still runs as it does today.

The same helper makes updateRemainder safer. It currently casts any non-null tag to int and indexes the list. Now it resolves the tag and does nothing on -1. postRewardEvent gains a position parameter so that the event describes the tagged gift, and its comment changes to say so. It still reads doRewardRequest's type, and that request is now always built just before in the same chain.

In updateRemainder's free path there is one more leftover of the old assumption. The replaced page item is always flagged "isSelect" true. After a reload that cleared the selection, or after the user moved on to another gift, this would redraw a highlight that the click listener no longer tracks. The click listener only un-highlights the item at mLastSelectDataPosition, so that stray highlight would stay on screen. The flag becomes selectPosition == mLastSelectDataPosition, so the redrawn item is highlighted only while it is still the selected one. PropViewHolder probably treats an explicit false the same as a missing flag, and that still has to be checked.

I prefer passing the index through the tags over the other fix the code suggests, which is to lock the selection while a request runs. Locking would need a busy flag in the click listener and resets in every failure path of both callbacks. The tag is already there and already reaches the last callback.

Tests should pin down the following. A selection changed between the two requests still sends the first gift's id and amount and updates the first gift's balance or free count. A second gift response with a shorter list leaves the reward button showing the toast instead of throwing. A tag past the end of the list stops RewardInfoCallback, and in DoRewardCallback it triggers a reload instead of an event. A free-count reward on the still-selected gift keeps its highlight.

@@ -330,8 +330,8 @@
                     if (mLastSelectDataPosition != -1 && getViewHolder(mViewList.get(lastPagePosition), lastItemPosition) != null && getViewHolder(mViewList.get(lastPagePosition), lastItemPosition) instanceof PropViewHolder) {
                         ((PropViewHolder) getViewHolder(mViewList.get(lastPagePosition), lastItemPosition)).setSelcet(false);
                     }
-                    // The new index becomes the selection before the reward button is enabled, so
-                    // the reward handlers always see a valid index.
+                    // The new index becomes the selection before the reward button is enabled; a
+                    // reload of the gift list clears it again, which onClick checks for.
                     mLastSelectDataPosition = dataPosition;
                     setRewardEnable();
 
@@ -398,6 +398,9 @@
                     loadingView.stopLoading();
                     if (data != null) {
                         mData = data;
+                        // The pages are rebuilt without any highlight, and the old index may not
+                        // exist in the new list, so the selection starts over.
+                        mLastSelectDataPosition = -1;
                         initViewList();
                         initPagerAdapter();
                         vp_props.setAdapter(mPagerAdapter);
@@ -480,32 +483,34 @@
     }
 
     /**
-     * Uses the selection at the time of posting and doRewardRequest's type, so RewardInfoCallback
-     * must have run first.
-     */
-    private void postRewardEvent(PostCommentResponse data) {
+     * Uses the gift at selectPosition, the index captured when the reward was requested, and
+     * doRewardRequest's type, so RewardInfoCallback must have run first.
+     */
+    private void postRewardEvent(PostCommentResponse data, int selectPosition) {
         RewardEvent rewardEvent = new RewardEvent();
         rewardEvent.setRewardType(doRewardRequest.getType());
         rewardEvent.setPostCommentResponse(data);
         rewardEvent.setOrderId(mOrderId);
-        rewardEvent.setGiftInfoResponse(mData.getGiftInfoResponseList().get(mLastSelectDataPosition));
+        rewardEvent.setGiftInfoResponse(mData.getGiftInfoResponseList().get(selectPosition));
         EventBusUtil.post(rewardEvent);
     }
 
     /**
-     * userTag is the list index captured when the reward was requested. A gift with free uses
-     * spends one; otherwise the price is taken from the displayed balance.
+     * userTag is the list index captured when the reward was requested; a missing tag or one that
+     * no longer points into the gift list changes nothing. A gift with free uses spends one;
+     * otherwise the price is taken from the displayed balance.
      */
     private void updateRemainder(Object userTag) {
 
-        if (userTag != null) {
-            final int selectPosition = (int) userTag;
+        final int selectPosition = resolveTaggedPosition(userTag);
+        if (selectPosition != -1) {
 
             GiftInfoResponse giftResponse = mData.getGiftInfoResponseList().get(selectPosition);
             if (giftResponse.getFreeCount() != null && giftResponse.getFreeCount() > 0) {
 
                 // Free path: one free use is spent, then the page item is replaced with a data
-                // object flagged "isSelect", so the item is redrawn still highlighted.
+                // object flagged "isSelect" only while it is still the selected gift, so the
+                // redrawn highlight matches the current selection.
                 giftResponse.setFreeCount(giftResponse.getFreeCount() - 1);
                 mData.getGiftInfoResponseList().set(selectPosition, giftResponse);
 
@@ -518,7 +523,7 @@
                 WaterfallListFragmentAdapter adapter = (WaterfallListFragmentAdapter) recyclerView.getAdapter();
 
                 WaterfallViewDataObject dataObject = new WaterfallViewDataObject(PropViewHolder.class, giftResponse);
-                dataObject.addParam("isSelect", true);
+                dataObject.addParam("isSelect", selectPosition == mLastSelectDataPosition);
                 adapter.getDataList().set(pageItemPosition, dataObject);
                 adapter.notifyItemChanged(pageItemPosition);
 
@@ -556,6 +561,12 @@
         }
         if (bt_reward == v) {
 
+            // Nothing is selected, either yet or since the gift list was reloaded.
+            if (mData == null || mLastSelectDataPosition < 0
+                    || mLastSelectDataPosition >= mData.getGiftInfoResponseList().size()) {
+                ToastUtil.showBigToast("请先选择一个礼物");
+                return;
+            }
             // Enough balance or at least one free use is needed. When the confirm amount is not
             // above the gift's price value, e.g. 5 against 10, the user confirms first; otherwise
             // the reward is sent at once.
@@ -704,7 +715,8 @@
 
     /**
      * Second-step callback. On success it sends analytics, updates the balance or free count
-     * through the user tag, then posts the RewardEvent.
+     * through the user tag, then posts the RewardEvent for that gift. When the tag no longer fits
+     * the gift list, the list is requested again instead.
      */
     public class DoRewardCallback extends OkHttpRequestCallBack<PropDoRewardResponse> {
 
@@ -725,8 +737,15 @@
             if (checkEventAvailable()) {
                 sendAwardEvent(getMoneyChange(), getMoneyAward(), "打赏成功");
             }
-            updateRemainder(getUserTag());
-            postRewardEvent(data.getPostsCommentResponse());
+            final int selectPosition = resolveTaggedPosition(getUserTag());
+            if (selectPosition == -1) {
+                // The reward went through but its gift is no longer in the local list, so the
+                // list and balance are fetched again instead of being patched.
+                requestGiftList();
+                return;
+            }
+            updateRemainder(selectPosition);
+            postRewardEvent(data.getPostsCommentResponse(), selectPosition);
         }
     }
 
@@ -756,28 +775,49 @@
     }
 
     /**
+     * Returns the list index carried as a request's user tag, or -1 when the tag is missing or no
+     * longer points into the loaded gift list.
+     */
+    private int resolveTaggedPosition(Object userTag) {
+        if (!(userTag instanceof Integer) || mData == null || mData.getGiftInfoResponseList() == null) {
+            return -1;
+        }
+        int position = (Integer) userTag;
+        if (position < 0 || position >= mData.getGiftInfoResponseList().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * First-step callback. On a non-null order it stores the order id, builds the second request
-     * from the current selection and comment, passes the user tag on and calls doPropReward.
+     * from the gift tagged when the reward was requested and the current comment, passes the tag
+     * on and calls doPropReward. A tag that no longer fits the gift list stops with a toast.
      */
     public class RewardInfoCallback extends OkHttpRequestCallBack<NewRewardOrder> {
         @Override
         public void onBizSuccess(NewRewardOrder data) {
             if (data != null) {
+                final int selectPosition = resolveTaggedPosition(getUserTag());
+                if (selectPosition == -1) {
+                    ToastUtil.showRewardFailure("礼物列表已更新，请重新选择礼物");
+                    return;
+                }
                 mOrderId = data.getOrderId();
                 doRewardRequest = new NewRewardRequest();
                 doRewardRequest.setBizId(mBizId);
                 if (tv_comment != null) {
                     doRewardRequest.setComment(tv_comment.getText().toString());
                 }
-                doRewardRequest.setGiftId(mData.getGiftInfoResponseList().get(mLastSelectDataPosition).getId());
+                doRewardRequest.setGiftId(mData.getGiftInfoResponseList().get(selectPosition).getId());
                 doRewardRequest.setOrderId(data.getOrderId());
                 doRewardRequest.setPayWay(0);
                 doRewardRequest.setPurseOnly(true);
-                doRewardRequest.setRewardAmount(mData.getGiftInfoResponseList().get(mLastSelectDataPosition).getPrice());
+                doRewardRequest.setRewardAmount(mData.getGiftInfoResponseList().get(selectPosition).getPrice());
                 doRewardRequest.setType(mType);
                 doRewardRequest.setUsePurse(true);
                 DoRewardCallback doRewardCallback = new DoRewardCallback();
-                doRewardCallback.setUserTag(getUserTag());
+                doRewardCallback.setUserTag(selectPosition);
                 PurseManager.getInstance().doPropReward(mContext, doRewardRequest, doRewardCallback, this);
             }
         }
